An application that analyzes a long text piece by piece gets every token, breakpoint, punctuation mark and group with offsets that refer to the current piece. The stream interface neither says what offsets are counted from nor offers help in moving them, so each application must correct positions itself, in every call that carries them. We want a ready-made way to have any basic parsing stream receive these elements at their position in the whole text, with types, glosses and group IDs unchanged. Document the origin of offsets too, including what forking leaves to the stream. Existing streams must keep working untouched.

The interface is a sink. The analyzer tells it about tokens, breakpoints, punctuation marks and groups, and most of those calls carry a begin and an end. The comments describe begin as the offset of the beginning of the token or group, inclusive, but nothing there says what that offset is measured from. With one text handed over in one go the question hardly arises. With a text handed over in pieces it decides whether the result is usable.

Take a second piece that starts at position 1000 of a document, with a word at 5 to 9 inside that piece. Today the stream receives createStd(5, 9, type, lpiList) and has nothing else to go on. A word at 5 to 9 in the first piece arrives with exactly the same numbers, so the two positions cannot be told apart unless somebody remembers which piece was being worked on.

The correction is only an addition, but it is needed in four separate calls: createStd, createBreakpoint, createPunctuation and startGroup. Leaving it to each application means each one has to find all four, and forgetting startGroup is easy, because groups look like structure rather than positions. That is a good reason to put the rule next to the interface that defines the calls, where it can be written once.

I do not want to add a new method to the interface itself. ParsingStream and ClassificationParsingStream both extend it, so any further abstract method would probably break every class that implements either of them. A base argument on the existing calls has the same problem and also burdens the ordinary case, where there is nothing to move.

So I choose a small class nested in the interface, ShiftedStream, which is itself a BasicParsingStream and wraps another one. It adds a base to begin and end and passes everything on. A nested class in an interface is implicitly public and static, and it places no obligation on implementers, so existing streams compile and behave as they do now. Only someone who constructs the wrapper sees any difference.

With the wrapper set to a base of 1000, the word from the example reaches the target as createStd(1005, 1009, type, lpiList). A full stop at 9 to 10 in the same piece arrives as 1009 to 1010, so it still touches the word it follows. With a base of 0 the numbers pass through unchanged, which means an application can use the wrapper for the first piece as well and needs no special case.

Groups need a little care. startGroup takes two offsets and returns an ID, and only the offsets are positions. If the target answers 3 for a group opened at 5 to 20, the target has seen 1005 to 1020 and the caller gets 3 back, not 1003. closeGroup and mergeRoutes then pass that 3 on as it is. Both types and IDs are ints just like the offsets, so I say in the comments that the ID is never shifted.

The base should be changeable. Building a fresh wrapper for each piece would also work, but whatever drives the analysis probably holds on to the stream it was given, and replacing it for each piece is awkward. With setBase the same object stays in place. Changing the base is harmless to what has been delivered already, because the target only ever saw the sums; a group opened under one base can be closed under another, since closing uses the ID alone.

I considered letting reset put the base back to 0 and decided against it. A reset is about which analyzer feeds the stream, and it quite probably happens once per piece, possibly after the application has already set the base for that piece. Clearing it there would silently bring back the wrong positions. So reset goes to the target and the base stays, and the comment on reset says so. Whether a given target discards its earlier elements on reset is its own affair, and an application that wants to gather several pieces in one target has to check that.

Forking is the limit of this approach, and I would rather state it than hide it. fork and addToFork have no arguments, so there is nothing for a wrapper to shift. The comment on fork speaks of storing the current parse paths, and a target may well fetch those from the analyzer it received in reset, in which case it gets positions relative to the piece. The wrapper cannot intercept that. The comment on fork therefore says that a stream which obtains offsets that way must bring them to the common origin itself, and getBase makes the needed amount available.

The same caution applies to a target that uses offsets to look up characters in the text held by the analyzer. After shifting, 1005 may lie far beyond the end of the piece. Whether any present stream does this still has to be checked before it is wrapped. I put a sentence about it in the class comment, because such a failure would otherwise be puzzling.

I leave the arithmetic plain. The base may be negative, which is useful when a piece is given some extra text in front and the positions should be counted from after it; a token at 12 to 15 with a base of -10 then lands at 2 to 5. Very large sums can overflow an int, but the target takes ints anyway, so a text of that length cannot be expressed in this interface whatever the wrapper does.

For the wording of the general rule I avoid claiming more than the interface can promise. It says that all offsets given to one stream count from the same origin, normally the start of the text being analyzed, and points to the wrapper for the case where that text is a piece of a longer one. The comments on the calls that carry offsets refer back to that rule briefly, so a reader who lands on one method finds it without reading the top.

A test can use a simple recording target. It should send each of the four position calls with a base of 1000 and check both ends, along with an unchanged type, subtype and gloss collection. It should check that the ID returned by startGroup is the target's own and arrives unchanged in closeGroup and mergeRoutes, that setBase affects only later elements, that the base survives reset, and that reset, fork, addToFork and close each reach the target exactly once.

@@ -20,6 +20,11 @@
  *	</li>
  * </ol>
  * 
+ * All offsets given to one stream count from the same origin, normally the
+ * start of the text being analyzed. If that text is only a piece of a longer
+ * one, a {@link ShiftedStream} can move the offsets so that they refer to the
+ * longer text.
+ * 
  *	
  */
 
@@ -39,6 +44,8 @@
 	 * composed of letters. Other token types, like email
 	 * addresses, URLS, etc. would also be returned as TYPE_STDLPI
 	 * from UniLex.
+	 * <p>
+	 * The offsets count from the common origin of the stream, see above.
 	 * 
 	 * @param begin
 	 *            Offset of the beginning of the token (inclusive).
@@ -56,6 +63,8 @@
 	/**
 	 * Creates a UniLex result element with information on
 	 * a breakpoint 
+	 * <p>
+	 * The offsets have the same origin as those of the tokens.
 	 * 
 	 * @param begin
 	 *            Offset of the beginning of the token (inclusive).
@@ -70,6 +79,8 @@
 	/**
 	 * Creates a UniLex result element with information on
 	 * a punctuation mark 
+	 * <p>
+	 * The offsets have the same origin as those of the tokens.
 	 * 
 	 * @param begin
 	 *            Offset of the beginning of the token (inclusive).
@@ -85,6 +96,8 @@
 
 	/**
 	 * Resets the parsing stream for use with the given analyzer.
+	 * <p>
+	 * A {@link ShiftedStream} keeps its base when it is reset.
 	 * 
 	 * @param uniLexAnalyzer
 	 *            analyzer whose results will be stored in this stream
@@ -96,6 +109,8 @@
 	 * Will be a complex token, e.g complex noun
 	 * <p>
 	 * The would affect the structure of the elements part of the stream.
+	 * <p>
+	 * The offsets have the same origin as those of the tokens.
 	 * 
 	 * @param begin
 	 *            Offset of the beginning of the group (inclusive).
@@ -104,7 +119,7 @@
 	 * @param type
 	 *            Custom (implementation-dependent) TYPE value of the group.
 	 * 
-	 * @return Group ID.
+	 * @return Group ID. It is not a position and is never shifted.
 	 */
 	int startGroup(int begin, int end, int type);
 
@@ -117,6 +132,9 @@
 	 * The use and behavior of this method depends upon the design and
 	 * implementation of the particular parsing stream subclass and therefore
 	 * may be modified, implemented as a no-op, etc.
+	 * <p>
+	 * The group is found by its ID alone, so a {@link ShiftedStream} may have
+	 * been given another base since the group was started.
 	 * 
 	 * @param groupId
 	 *            ID of the group, as returned on creation.
@@ -130,6 +148,9 @@
 	 * Normally UniLEx only stores one alternative segmentation, if it encounters ambiguity it will push aside the current
 	 * parse paths and allow UniLex to return to it if it fails to reach acceptable elements at the current position.
 	 * If this method is called all the current parse paths or "routes" will be stored and parsing will presumably be fruitless.
+	 * <p>
+	 * No offsets are passed here, so a {@link ShiftedStream} has nothing to move. A stream that takes offsets from its
+	 * analyzer at this point must bring them to the origin of its other elements itself.
 	 */
 	void fork();
 
@@ -153,4 +174,91 @@
 	 */
 	void close();
 
+	/**
+	 * Passes every element on to another stream, with its offsets moved by a
+	 * base. This allows a long text to be analyzed piece by piece while the
+	 * offsets refer to the whole text.
+	 * <p>
+	 * Types, glosses and group IDs are passed on as they are. The target must
+	 * not use the moved offsets to index the text of the analyzer, which is
+	 * only the current piece.
+	 */
+	static class ShiftedStream implements BasicParsingStream {
+		private final BasicParsingStream target;
+		private int base;
+
+		/**
+		 * @param target
+		 *            Stream that receives the elements.
+		 * @param base
+		 *            Value added to all offsets, may be negative.
+		 */
+		public ShiftedStream(BasicParsingStream target, int base) {
+			this.target = target;
+			this.base = base;
+		}
+
+		public int getBase() {
+			return base;
+		}
+
+		/**
+		 * Sets the base for the elements that follow. Elements already passed
+		 * on are not affected.
+		 */
+		public void setBase(int base) {
+			this.base = base;
+		}
+
+		@Override
+		public void createStd(int begin, int end, int type, GlossCollection lpiList) {
+			target.createStd(base + begin, base + end, type, lpiList);
+		}
+
+		@Override
+		public void createBreakpoint(int begin, int end, int type) {
+			target.createBreakpoint(base + begin, base + end, type);
+		}
+
+		@Override
+		public void createPunctuation(int begin, int end, int type, int subType) {
+			target.createPunctuation(base + begin, base + end, type, subType);
+		}
+
+		@Override
+		public void reset(UniLexAnalyzer uniLexAnalyzer) {
+			target.reset(uniLexAnalyzer);
+		}
+
+		@Override
+		public int startGroup(int begin, int end, int type) {
+			return target.startGroup(base + begin, base + end, type);
+		}
+
+		@Override
+		public void closeGroup(int groupId) {
+			target.closeGroup(groupId);
+		}
+
+		@Override
+		public void fork() {
+			target.fork();
+		}
+
+		@Override
+		public void addToFork() {
+			target.addToFork();
+		}
+
+		@Override
+		public void mergeRoutes(int groupId) {
+			target.mergeRoutes(groupId);
+		}
+
+		@Override
+		public void close() {
+			target.close();
+		}
+	}
+
 }
